On Android 13 and later, a user who has not granted the notification permission is sent straight to the system app details page from the notification settings screen, even if the app could still simply ask. That is a long detour for a yes or no answer. The screen should ask with the system permission prompt first, and go to app details only when the prompt appears to be unavailable. A user who answers no should stay on the screen. When the permission is granted, or on older Android versions, app details should open as it does today. The displayed state must follow the answer.

The settingsLauncher argument passed to NotificationsScreen is a lambda that only calls openAppSettings. That function builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, so every use of the lambda leaves the app, whatever the permission state is. POST_NOTIFICATIONS is a runtime permission from Android 13 on, and the present lines check it but never request it. The missing piece is a step between the lambda and openAppSettings.

I want that step to depend on permissionGranted.value. If it is true, a prompt has nothing to offer, and the user probably wants to turn something off, so app details remains the right destination. The value is also true on every version before TIRAMISU, because the reading falls to its else branch there. One condition therefore covers both cases that must keep today's behaviour, and the new function needs no version check of its own.

If the value is false, I request the permission through ActivityResultContracts.RequestPermission. The fragment already uses the Activity Result API for the settings screen, so a second launcher in a property initializer fits and satisfies the same early registration requirement. Overriding the older onRequestPermissionsResult callback would also work, but it would put two result mechanisms side by side in one class.

The harder question is what to do when the result is a denial. The contract returns the same false whether the user has just said no or Android refused without showing anything, which it does once the user has denied the permission for good. Opening settings after every denial would be pushy, because somebody who has just declined would be thrown into another screen. Never opening settings would be worse, because a permanently denied user would tap and see nothing happen.

shouldShowRequestPermissionRationale separates most of these cases if I read it both before and after the request. A first explicit denial moves it from false to true. A second denial moves it from true to false. A request that Android refuses silently leaves it false on both sides, so only that combination leads on to openAppSettings. Storing an "already asked" flag in preferences is the obvious alternative, but it can go stale when the user resets permissions in system settings, and it would add saved data for something the platform can mostly tell me.

One ambiguity remains. A user who dismisses the very first prompt without choosing also leaves the rationale false before and after, so app details opens in that case. I accept this, because the platform reports the two situations identically here, and the outcome is the screen that the user reaches today anyway. The comment on the callback should say "most likely" and not claim certainty.

The reading taken before the request has to live in a field until the result arrives, and I make it a nullable Boolean that is null while no prompt is pending. This also handles a fast double tap. A second request during an open prompt comes back at once as a denial, and with a false rationale on both sides it would push settings over the prompt. Ignoring the tap while the field is non-null prevents that, and the callback clears the field before it does anything else.

Recreation works out with the same field. If the device rotates while the prompt is open, the result goes to a new fragment instance whose field is null. The callback compares with false explicitly, so null does not open settings. The permission is still read again and the user can tap once more. Saving the field in the instance state would be more exact, but the only loss without it is one automatic jump to settings in a rare case, so I do not think it earns the extra code.

A second result callback would need the permission reading as well, and onCreateView and the settings callback already each carry their own copy of the version check and the checkSelfPermission call. I do not want another copy, so the body of onResume becomes refreshPermission, and the other places call it. In onCreateView the call still comes before the ComposeView is built, so the state and the view model agree before the first composition. TaskDispatcher reads fragment.permissionGranted, so that property keeps its name and its type.

Take a device at SDK_INT 34 where the permission has never been requested, so permissionGranted.value is false. With the present lines the lambda launches app details immediately. With the new lines rationaleBeforePrompt becomes false and the prompt is launched. If the user allows, granted is true, refreshPermission updates the screen and nothing else opens. If the user declines, the rationale afterwards is true and the user stays on the screen.

On the same device after a permanent denial, the value before the request is false, the result is false and the rationale afterwards is false, so openAppSettings runs and the user lands where the present code would have sent them. At SDK_INT 32 permissionGranted.value is true, the first branch is taken and app details opens with no request, exactly as now. The comment at the top and the one on onResume both speak of a single returning screen or callback, so they need to mention the prompt and a second launcher.

A test should pin down the destination for each combination: granted, first denial, second denial and silent refusal, with settings launched only for the first and the last. It should also check that a second tap during a pending prompt starts nothing, and that a result delivered to a recreated fragment refreshes the state without opening settings. It is worth confirming that the manifest declares POST_NOTIFICATIONS, which it probably does since the permission is already checked. Without the declaration every request would be refused silently, and the user would still end up in app details.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings screen in Compose and keeps it in step with whether the app may
  * post notifications. The permission is read when the view is created, on each resume and when the
- * system app-details screen returns. Each reading goes into a Compose state that the screen reads,
- * so a change recomposes it, and is also pushed to the view model. Before Android 13 there is no
- * runtime notification permission, so it counts as granted.
+ * system prompt or app-details screen returns. Each reading goes into a Compose state that the
+ * screen reads, so a change recomposes it, and is also pushed to the view model. Before Android 13
+ * there is no runtime notification permission, so it counts as granted. From Android 13 on, a
+ * missing permission is requested with the system prompt before app-details is opened.
  */
 package com.selsanex.ui.fragments.settings.interaction.notificationsettings
 
@@ -39,23 +40,21 @@
      */
     private val permissionGranted = mutableStateOf(false)
 
+    /**
+     * Whether Android advised a rationale just before the pending permission prompt. Null while no
+     * prompt is pending, and also in a fragment that was recreated behind an open prompt.
+     */
+    private var rationaleBeforePrompt: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        val context = requireContext()
-        permissionGranted.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else true
-
         // Runs before the ComposeView is built, so the view model and the state agree before the
         // first composition.
-        viewModel.setPermissionGranted(permissionGranted.value) // sync ViewModel
+        refreshPermission()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -63,7 +62,7 @@
                 // because observeAsState starts from the current value.
                 NotificationsScreen(
                     permissionGranted = permissionGranted.value,
-                    settingsLauncher = { openAppSettings() },
+                    settingsLauncher = { requestPermissionOrOpenSettings() },
                     isVR = false,
                     showNotificationToggle = viewModel.showNotificationToggle.observeAsState().value
                 )
@@ -77,15 +76,38 @@
      * in system settings, so the permission is simply read again.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val context = requireContext()
-        permissionGranted.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else true
+        refreshPermission()
+    }
 
-        viewModel.setPermissionGranted(permissionGranted.value) // sync ViewModel
+    /**
+     * A denial with no rationale advised before or after the request most likely means that Android
+     * refused without showing the prompt, so only then do the system settings open. Any other
+     * denial is the user's own answer and leaves them on this screen.
+     */
+    private val permissionPrompt = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val rationaleBefore = rationaleBeforePrompt
+        rationaleBeforePrompt = null
+        refreshPermission()
+
+        val rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!granted && rationaleBefore == false && !rationaleAfter) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Asks for a missing permission with the system prompt. A granted permission, which includes
+     * every version before Android 13, can only be changed in the system settings. Does nothing
+     * while a prompt is already pending.
+     */
+    private fun requestPermissionOrOpenSettings() {
+        if (permissionGranted.value) {
+            openAppSettings()
+        } else if (rationaleBeforePrompt == null) {
+            rationaleBeforePrompt =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionPrompt.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     private fun openAppSettings() {
@@ -97,10 +119,15 @@
 
     /**
      * Returning from system settings or from the background can change the permission, so it is
-     * read again here; if the launcher callback also runs, both write the same value.
+     * read again here; if a launcher callback also runs, both write the same value.
      */
     override fun onResume() {
         super.onResume()
+        refreshPermission()
+    }
+
+    /** Reads the permission and writes it to both the Compose state and the view model. */
+    private fun refreshPermission() {
         val context = requireContext()
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
